The promotion banner's badge only says something useful for cm promotions. For any other promotion the badge is left alone, so a discounted item shows its percentage only inside the description, and a banner that goes from a cm promotion to another one keeps the stale more-deals text.

For promotions that are not cm, the badge should show the item's discount as a reduction, such as -20%, whenever the description shows one. With no discount to show, it should go back to the text it had before the first promotion was set. Cm promotions and the description text stay unchanged.

In `setPromotion` the badge is touched in one case only: when `promotion.isCm()` is true it receives `R.string.promo_more_deals`. Every other promotion skips that branch, and the comment above it says so openly: the badge keeps whatever it showed before. That leaves two gaps with one cause, namely that there is no rule for what the badge means outside cm.

The first gap is a missed chance. The item already knows its discount, and the description uses it: when the old price is above 0, `getDiscountPercent()` goes into `R.string.cp_promo_description_cm_off_part`. The number a customer would most like to see at a glance is therefore buried in a sentence, while the badge, which exists for exactly that kind of short message, is not used for it.

The second gap is staleness. If one banner instance receives a cm promotion and later a different kind, the more-deals text survives into the second one. Adding a discount branch alone would make this worse, because a banner could then carry -20% over to an item that has no discount at all. So the feature needs a defined answer for every promotion, not just one more `if` next to the existing one.

I want a single private method, `promoBadge`, that always returns the text to show, in the same shape as the existing helpers that take a `PromotionInfo` and return a `CharSequence`. It has three outcomes: the more-deals string for cm, the formatted discount for another promotion with a discounted item, and the badge's initial text for everything else. `setPromotion` then sets the badge unconditionally, and staleness goes away as a consequence of that rather than through a separate reset.

For the third outcome I could clear the badge to an empty string or hide the view. Both would change what a plain promotion shows today on a fresh banner, which is whatever the badge started with, most likely text from the layout. I prefer to remember that text and put it back. The natural moment to read it is the first `setPromotion` call, just before the badge is written for the first time. Reading it in a constructor would be too early, since `badgeText` is a protected field that is assigned elsewhere, probably by the subclass `CpPromoView_` once its layout is inflated. A null check on the remembered field makes the capture happen once, so later calls never mistake a discount for the initial text.

The condition for a discount has to be the same one the description uses, otherwise the badge and the sentence could disagree. At present `item.getOldPrice().getValue() > 0.0f` is spelled out four times in the format arguments. A fifth copy in the badge code would invite drift, so I move the test into `hasOldPrice` and let the description call it as well. The comparison is identical, still strictly above 0, so the arguments passed to the description string do not change.

There is one small addition on the badge side: the percentage must also be above 0. A tiny reduction could plausibly come out as 0 percent, and a badge reading -0% or 0% would be silly. In that case the badge falls back to its initial text. The description keeps its current behaviour there and still receives the off part. I also keep the order of the checks so that `getDiscountPercent()` is only asked for once the old price is known to be above 0, as the description does. How that percentage is computed still has to be checked, and I do not want to be the first to call it on an item with no old price.

For the text itself, a new string resource would be the obvious route, but a bare percentage needs no words. `NumberFormat.getPercentInstance()` from the standard library already knows where a locale puts the sign and the percent symbol. It expects a fraction, so 20 becomes -0.2 and prints as -20% in English, and dividing by 100.0 rather than 100 avoids integer division turning every discount into 0. It follows the default locale; if the app ever forces a different language on its resources only, the badge would follow the default locale and not that language.

Take a promotion that is not cm, whose item has an old price of 12.5 and a discount percentage of 20. Today the badge is not written, so a fresh banner shows its initial text and a reused one may still say more deals. With the new rule both show -20%, and the description gets the same symbol, value, code and off part as before. Now take an item with an old price of 0 arriving after a cm promotion. Today the more-deals text remains; afterwards the badge returns to its initial text, and the four old-price arguments are empty strings in both cases.

A promotion may arrive without an item, since `setPromotion` checks `storeItem` for null when it picks the icon. `promoBadge` respects the same possibility and returns the initial text instead of wrapping a null entry. For cm promotions the item is not consulted at all, so their badge stays the same string resource, now read through `getText` and handed to the view.

Two consequences for other code deserve attention. The badge view is now needed for every promotion, where before only cm reached it; since cm already uses it without a check, the view is probably always bound. And any code that writes its own badge text after the first promotion will see it replaced by the next one, where previously a promotion that was not cm would have left it alone. I think that is the right ownership, because the badge now describes the current promotion.

Tests should fix the default locale to English and pin down the sequence as well as the single cases. A cm promotion gives the more-deals string even when its item is discounted. Another promotion at 20 percent gives -20%. An old price of 0, or a percentage of 0, gives the initial text. Most valuable is one banner taken through cm, then discounted, then plain, ending on the text it started with. A check that the description comes out the same for an old price of 12.5 and of 0 would guard the shared condition.

@@ -1,9 +1,11 @@
 /*
- * Fills a promotion banner with a title, an HTML description, a note and a deal icon built from
- * the promotion's store item. setPromotion lets the parent store the promotion first, then sets
- * each view. showHelp later reads that stored promotion to open checkout with the item
- * preselected, or the general credits screen when none is set. Descriptions are parsed from HTML
- * string resources with StrikeTagHandler, so strike tags render as struck-through text.
+ * Fills a promotion banner with a title, an HTML description, a note, a badge and a deal icon
+ * built from the promotion's store item. setPromotion lets the parent store the promotion first,
+ * then sets each view. The badge shows the more-deals text for cm promotions, the discount for
+ * other promotions with a discounted item, and its initial text for the rest. showHelp later reads
+ * the stored promotion to open checkout with the item preselected, or the general credits screen
+ * when none is set. Descriptions are parsed from HTML string resources with StrikeTagHandler, so
+ * strike tags render as struck-through text.
  */
 package com.mimevan.android.views;
 
@@ -34,6 +36,8 @@
 
 import org.xml.sax.XMLReader;
 
+import java.text.NumberFormat;
+
 public class PromoView extends PromotionBannerView2 {
     private static final String TAG = PromoView.class.getName();
 
@@ -42,6 +46,11 @@
     protected HtmlTextView notesView;
     protected TextView badgeText;
     protected ImageView imageView;
+
+    /**
+     * The text the badge had before the first promotion was set; null until then.
+     */
+    private CharSequence initialBadge;
 
     public PromoView(Context context) {
         super(context);
@@ -86,6 +95,37 @@
         }
 
         return comment;
+    }
+
+    /**
+     * Tells whether the item has an old price to compare with. The description and the badge both
+     * ask this, so they agree on when there is a discount to show.
+     */
+    private boolean hasOldPrice(@NonNull StoreItem item) {
+        return item.getOldPrice().getValue() > 0.0f;
+    }
+
+    /**
+     * Formats a discount as a reduction in the default locale, so 20 gives -20% in English.
+     */
+    private CharSequence formatDiscount(int percent) {
+        return NumberFormat.getPercentInstance().format(-percent / 100.0);
+    }
+
+    private CharSequence promoBadge(PromotionInfo info) {
+        if (info.isCm()) {
+            return getResources().getText(R.string.promo_more_deals);
+        }
+
+        if (info.getItem() != null) {
+            StoreItem item = new StoreItem(info.getItem());
+            // A discount that comes out as 0 percent is not worth a badge.
+            if (hasOldPrice(item) && item.getDiscountPercent() > 0) {
+                return formatDiscount(item.getDiscountPercent());
+            }
+        }
+
+        return initialBadge;
     }
 
     protected CharSequence promoDescription(PromotionInfo info) {
@@ -102,10 +142,10 @@
                         PriceFormatter.getPriceValue(item.getCreditsAmount()), item.getCreditsAmount().getCurrency().getCode().toUpperCase(),
                         AppUtils.joinCountryNames(item.getPackCountries()),
                         item.getTotalPrice().getCurrency().getSymbol(), PriceFormatter.getPriceValue(item.getTotalPrice()), item.getTotalPrice().getCurrency().getCode().toUpperCase(),
-                        (item.getOldPrice().getValue() > 0.0f ? item.getOldPrice().getCurrency().getSymbol() : ""),
-                        (item.getOldPrice().getValue() > 0.0f ? PriceFormatter.getPriceValue(item.getOldPrice()) : ""),
-                        (item.getOldPrice().getValue() > 0.0f ? item.getOldPrice().getCurrency().getCode().toUpperCase() : ""),
-                        (item.getOldPrice().getValue() > 0.0f ? getResources().getString(R.string.cp_promo_description_cm_off_part, Integer.toString(item.getDiscountPercent())) : ""),
+                        (hasOldPrice(item) ? item.getOldPrice().getCurrency().getSymbol() : ""),
+                        (hasOldPrice(item) ? PriceFormatter.getPriceValue(item.getOldPrice()) : ""),
+                        (hasOldPrice(item) ? item.getOldPrice().getCurrency().getCode().toUpperCase() : ""),
+                        (hasOldPrice(item) ? getResources().getString(R.string.cp_promo_description_cm_off_part, Integer.toString(item.getDiscountPercent())) : ""),
 
                         PriceFormatter.getPriceValueStr(perUnit, 3), perUnit.getCurrency().getSymbol()
                 ), null, new StrikeTagHandler());
@@ -135,11 +175,12 @@
 
         StoreItemEntry storeItem = promotion.getItem();
 
-        // Only cm promotions set the badge text; any other promotion leaves it showing whatever it
-        // showed before.
-        if (promotion.isCm()) {
-            badgeText.setText(R.string.promo_more_deals);
-        }
+        // The initial text is remembered once, before the badge is first written, so a promotion
+        // without a badge of its own can bring it back.
+        if (initialBadge == null) {
+            initialBadge = badgeText.getText();
+        }
+        badgeText.setText(promoBadge(promotion));
 
         if (storeItem != null) {
             // With an item, the icon is loaded for its pack countries at the pm_deal_60dp
